The two hint popups in the widget bar settings, the wallpaper location hint and the controller support hint, can only be closed in two ways: tap somewhere outside them, or wait three seconds. Tapping the hint itself, which is the natural gesture, does nothing. The timed close is also left pending after the hint is already gone. Tapping a hint should close it at once. Whichever way a hint closes, its pending timed close should be cancelled. Text, placement, styling and the three-second timeout stay as they are today.

Actions 13 and 14 each build a hint popup in code. Each one creates a PopupWindow on the manager's context and a TextView with white 13 sp text. The TextView gets 12 dp by 8 dp padding and a GradientDrawable background in colour -583847117 with 8 dp corners. The popup wraps its content, is focusable and outside-touchable, and has a transparent ColorDrawable background. It is shown with showAsDropDown under the clicked view and 4 dp down. Action 13 shifts it 80 dp left and action 14 shifts it 60 dp left. Each then posts a DismissPopupTask to mainHandler with a 3000 ms delay, mode 1 for action 13 and mode 0 for action 14.

With that setup, a tap outside the popup closes it, because of the outside-touchable flag and the background drawable, and the posted task closes it after three seconds. A tap inside the popup goes to the TextView. That view has no click listener and is not clickable, so the touch is swallowed and the hint stays up. For a small bubble of text that a user has just read, tapping it is the most likely way to try to get rid of it, and today that gesture has no effect.

The second gap is the timed close. The DismissPopupTask is posted and never withdrawn. If the user taps outside after half a second, the popup is gone, but the task stays queued on mainHandler for the rest of the three seconds, holding a reference to a popup that is no longer showing. It then runs against that popup. DismissPopupTask probably checks whether the popup is showing or tolerates a second dismiss, so this is not a crash. It is still work scheduled for something that no longer exists, and tying the timer to the popup's own lifetime is cleaner.

I want both hints to behave the same way. A tap on the hint text closes it immediately. The close, whether from the tap, from an outside tap or from the timer, also takes the pending DismissPopupTask off the handler. Placement, colours, padding, text size, the 3000 ms timeout and the DismissPopupTask mode each action passes all stay exactly as they are.

The two cases are already near-identical copies. They differ only in the string, the horizontal offset in dp and the DismissPopupTask mode, and the existing comment says so. Adding the tap-to-close listener and the dismiss listener to both copies would widen that duplication and invite the two hints to drift apart. So I move the construction into one private method on this listener that takes the anchor view, the text, the left offset in dp and the dismiss mode. The two cases become one call each. The method body is the current case 13 body with the four varying values replaced by parameters, plus the two new pieces of behaviour.

I keep the method inside this class instead of putting it on WidgetBarManager. The manager is used by other files, and the popup construction only ever lived in this click listener. Keeping it here keeps the change within this class. The method reads everything it needs through this.manager, the same way the cases did: context, dpToPxHalfUp and mainHandler.

For the tap on the hint, a click listener on the TextView that calls popupWindow.dismiss() is enough. Setting the listener also makes the view clickable, so the touch the popup already delivers to it now does something. The file already uses a lambda for the delayed launch in action 8, so a lambda here fits the existing style. The popupWindow local is effectively final, so the capture compiles.

For the timer, I keep a reference to the DismissPopupTask instead of constructing it inline in the postDelayed call. The popup gets an OnDismissListener that calls mainHandler.removeCallbacks with that task. PopupWindow invokes that listener however it is dismissed: from the new click listener, from the outside tap, or from the task itself. That gives one place that covers all three paths. The task can be passed to postDelayed, so it is a Runnable, and mainHandler is probably an android.os.Handler, which has removeCallbacks(Runnable). When the task itself is what dismisses the popup, the listener removes a runnable that is already running, which does nothing harmful.

Order matters a little. The dismiss listener is set before showAsDropDown, and the task is posted right after showing, exactly where it was posted before. Nothing can dismiss the popup between show and post, because both happen synchronously on the click, so the listener never runs before there is something to remove. I considered skipping the cancellation and relying on DismissPopupTask to tolerate a closed popup. That leaves the stale three-second reference in place, and the extra cost of removing it is one listener.

Take action 13 with the user tapping the hint text after one second. Today nothing happens on the tap. The popup stays until the 3000 ms task runs, so it is visible for three seconds in total. After the change, the click listener dismisses the popup at the one-second mark. The dismiss listener removes the DismissPopupTask with mode 1 from mainHandler, and nothing is left scheduled. Now take action 14 with an outside tap after 500 ms. Both today and after the change, the popup closes at 500 ms. Today the mode 0 task still fires at 3000 ms. After the change it is removed at 500 ms.

Nothing visible changes if the user simply waits. The popup appears in the same place, 80 dp or 60 dp left and 4 dp down, with identical styling, and closes after 3000 ms through the same DismissPopupTask mode as before. No caller has to change either. WidgetBarManager still attaches this listener with codes 13 and 14 to the wallpaper info and info buttons. The constructor, the public action and manager fields and every other case are untouched.

Several comments need to be corrected. The block in case 13 about focusable and outside-touchable behaviour moves into the new method and now also mentions the tap on the hint and the cancellation. The note that the two actions differ only in text, offset and mode stays at the cases, next to the calls. The file's header comment currently says some actions build a short-lived hint popup. It should also say that tapping the hint closes it.

A test, most likely an instrumented one since it needs real PopupWindow behaviour, should pin down several things. Clicking an action 13 listener shows a popup whose content is a TextView with the wallpaper text. Performing a click on that TextView makes the popup stop showing. After that, the main handler no longer has the DismissPopupTask queued, which a shadow Looper or checking hasCallbacks on newer API levels can confirm. The same checks apply to action 14 with its own text. A further check should confirm that, with no interaction, the popup is gone once 3000 ms have elapsed, so the timeout stays unchanged.

@@ -2,7 +2,8 @@
  * One click listener class shared by the widget bar's buttons, where the action code fixed at
  * construction decides what a click does. Several actions play the click sound and then hand off
  * to the manager or to the navigation service callback, doing nothing more when that callback is
- * null. Others close settings, build a dialog or a short-lived hint popup in code, or open an app
+ * null. Others close settings, build a dialog or a short-lived hint popup in code (which a tap on
+ * the hint closes at once), or open an app
  * picker keyed by a settings name. The journey action asks the core service for trip info at once
  * and starts the launcher activity two seconds later on the main handler.
  */
@@ -201,53 +202,13 @@
                 this.manager.dismissSettings();
                 return;
             case 13:
-                WidgetBarManager widgetBarManager2 = this.manager;
-                // Actions 13 and 14 build the same dark, rounded hint popup in code; they differ
-                // only in text, horizontal offset and DismissPopupTask mode.
-                PopupWindow popupWindow = new PopupWindow(widgetBarManager2.context);
-                TextView textView = new TextView(widgetBarManager2.context);
-                textView.setText("\u58c1\u7eb8\u653e\u7f6e\u4e8e/sdcard/launcher/wallpapers");
-                textView.setTextColor(-1);
-                textView.setTextSize(13.0f);
-                textView.setPadding(widgetBarManager2.dpToPxHalfUp(12), widgetBarManager2.dpToPxHalfUp(8), widgetBarManager2.dpToPxHalfUp(12), widgetBarManager2.dpToPxHalfUp(8));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(-583847117);
-                gradientDrawable.setCornerRadius(widgetBarManager2.dpToPxHalfUp(8));
-                textView.setBackground(gradientDrawable);
-                popupWindow.setContentView(textView);
-                popupWindow.setWidth(-2);
-                popupWindow.setHeight(-2);
-                // Being focusable and touchable outside, with a background drawable set, lets a
-                // tap outside dismiss the popup; otherwise the posted DismissPopupTask runs after
-                // 3000 ms.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                // Anchored below the clicked view, shifted 80 dp left and 4 dp down.
-                popupWindow.showAsDropDown(view, -widgetBarManager2.dpToPxHalfUp(80), widgetBarManager2.dpToPxHalfUp(4));
-                widgetBarManager2.mainHandler.postDelayed(new DismissPopupTask(popupWindow, 1), 3000L);
+                // Actions 13 and 14 show the same dark, rounded hint popup; they differ only in
+                // text, horizontal offset and DismissPopupTask mode. This one is shifted 80 dp left.
+                showHint(view, "\u58c1\u7eb8\u653e\u7f6e\u4e8e/sdcard/launcher/wallpapers", 80, 1);
                 return;
             case 14:
-                WidgetBarManager widgetBarManager3 = this.manager;
-                PopupWindow popupWindow2 = new PopupWindow(widgetBarManager3.context);
-                TextView textView2 = new TextView(widgetBarManager3.context);
-                textView2.setText("\u4ec5\u652f\u630118\u63a7\u5236\u5668");
-                textView2.setTextColor(-1);
-                textView2.setTextSize(13.0f);
-                textView2.setPadding(widgetBarManager3.dpToPxHalfUp(12), widgetBarManager3.dpToPxHalfUp(8), widgetBarManager3.dpToPxHalfUp(12), widgetBarManager3.dpToPxHalfUp(8));
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(-583847117);
-                gradientDrawable2.setCornerRadius(widgetBarManager3.dpToPxHalfUp(8));
-                textView2.setBackground(gradientDrawable2);
-                popupWindow2.setContentView(textView2);
-                popupWindow2.setWidth(-2);
-                popupWindow2.setHeight(-2);
-                popupWindow2.setOutsideTouchable(true);
-                popupWindow2.setFocusable(true);
-                popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
-                // This popup is shifted 60 dp left instead of 80, with the same 4 dp drop.
-                popupWindow2.showAsDropDown(view, -widgetBarManager3.dpToPxHalfUp(60), widgetBarManager3.dpToPxHalfUp(4));
-                widgetBarManager3.mainHandler.postDelayed(new DismissPopupTask(popupWindow2, 0), 3000L);
+                // This hint is shifted 60 dp left instead of 80, with the same 4 dp drop.
+                showHint(view, "\u4ec5\u652f\u630118\u63a7\u5236\u5668", 60, 0);
                 return;
             case 15:
                 // Actions 15 and above open the same app picker, differing only in settings key
@@ -260,4 +221,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows a dark, rounded hint anchored below the given view, shifted offsetDp left and 4 dp
+     * down. The hint closes after 3000 ms through a DismissPopupTask with the given mode, on a tap
+     * outside it, or at once when the hint itself is tapped. However it closes, the pending timed
+     * dismissal is taken off the main handler.
+     */
+    private void showHint(View anchor, String text, int offsetDp, int dismissMode) {
+        WidgetBarManager widgetBarManager = this.manager;
+        PopupWindow popupWindow = new PopupWindow(widgetBarManager.context);
+        TextView textView = new TextView(widgetBarManager.context);
+        textView.setText(text);
+        textView.setTextColor(-1);
+        textView.setTextSize(13.0f);
+        textView.setPadding(widgetBarManager.dpToPxHalfUp(12), widgetBarManager.dpToPxHalfUp(8), widgetBarManager.dpToPxHalfUp(12), widgetBarManager.dpToPxHalfUp(8));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-583847117);
+        gradientDrawable.setCornerRadius(widgetBarManager.dpToPxHalfUp(8));
+        textView.setBackground(gradientDrawable);
+        // A tap on the hint text closes it right away instead of waiting for the timeout.
+        textView.setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setContentView(textView);
+        popupWindow.setWidth(-2);
+        popupWindow.setHeight(-2);
+        // Being focusable and touchable outside, with a background drawable set, lets a tap
+        // outside dismiss the popup; otherwise the posted DismissPopupTask runs after 3000 ms.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        DismissPopupTask dismissTask = new DismissPopupTask(popupWindow, dismissMode);
+        // Whichever way the hint closes, the timed dismissal is dropped so it does not outlive it.
+        popupWindow.setOnDismissListener(() -> widgetBarManager.mainHandler.removeCallbacks(dismissTask));
+        popupWindow.showAsDropDown(anchor, -widgetBarManager.dpToPxHalfUp(offsetDp), widgetBarManager.dpToPxHalfUp(4));
+        widgetBarManager.mainHandler.postDelayed(dismissTask, 3000L);
+    }
 }
